Four of the six session flags can only be stored: cloud sync completed, meal updated, refresh recipe box view and shopping list updated are set, but no code can ever ask for them. A screen that should redraw after a meal changes has nothing to go on.

Make all six flags readable. Let a caller take a flag and lower it in one step, so a signal is handled once and none is lost. Let interested code register to be told, on the raising thread, every time a flag is raised, and unregister again. Existing getters and setters must keep working as they do.

The session flags are six private static booleans, each written by its own setter. Only dbUpgraded and sessionModified have a getter. The other four, cloudSyncCompleted, mealUpdated, refreshRecipeBoxView and shoppingListUpdated, are assigned in their setters and go no further. PreferencesAPI forwards to all six setters, so the program takes the trouble to report these events, and the report ends in a private field.

The names say what the flags are for. A meal was updated, a recipe box view should refresh, a shopping list changed: each is a signal from the code that did something to the code that shows it. A signal needs a reader, and ideally a way to wake that reader. Neither exists for these four, so a screen can only reload blindly or stay stale.

The smallest answer is four more getters in the style of isDbUpgraded. That makes the values visible but leaves the harder half open. The comment on the fields says that nothing resets them, so a reader would have to call the getter and then the setter with false. Between those two calls another thread can raise the flag again, and the late false wipes out a signal nobody has seen. I want reading and lowering to be one operation.

Doing that per flag with booleans would mean six near-identical methods on top of the getters, and a listener would need six callbacks or some key to tell the flags apart. A key is the natural shape here, so I introduce an enum, SessionFlag, with one constant per existing boolean, and keep the raised ones in an EnumSet. One query, one take-and-lower method and one callback then cover all six.

The existing methods stay as they are on the outside. isDbUpgraded and isSessionModified return whether their constant is in the set, and the six setters pass their argument to one private method, setSessionFlag. PreferencesAPI calls these by name with a boolean, so it compiles unchanged and reads back what it reads today: false before any setter runs, because the set starts empty, and afterwards whatever was last stored.

Take setMealUpdated(true). Under the present lines mealUpdated becomes true and that is the end of it. Under the new lines MEAL_UPDATED enters the set, each registered listener gets onSessionFlagRaised(MEAL_UPDATED), and isSessionFlagRaised(MEAL_UPDATED) returns true. A first consumeSessionFlag(MEAL_UPDATED) returns true and lowers the flag; a second returns false, unless the flag is raised again in between.

For a flag that already has a getter, setSessionModified(true) followed by isSessionModified() gives true before and after. With setSessionModified(false) next, the getter gives false in both versions. What differs is only that the first call also reaches listeners, and that a consumer may since have lowered the flag. That second effect needs someone to call the new method on SESSION_MODIFIED, so no present caller can run into it.

I have to decide when a listener is called. Telling it only when a flag goes from lowered to raised looks tidy, but a listener that redraws without consuming would hear of the first meal update and miss every later one. These setters report events, so each call with true is news, and I notify on every one. Lowering a flag is bookkeeping by whoever handled it, so neither a setter called with false nor a consume notifies anybody.

The booleans are neither volatile nor guarded, so a value stored on a background thread is not guaranteed to be seen on another. A cloud sync probably finishes off the main thread, which makes this more than theory once someone reads the flag. An EnumSet is not safe for concurrent use either, so every access to it sits in a block synchronized on the set itself. The same lock makes the consume atomic, since remove on the set reports whether the constant was there and takes it out in one go.

The callbacks run after that lock is released. A listener may well consume the flag it was just told about, or wait on some other lock of its own, and holding mine across foreign code invites a deadlock between threads. The price is that by the time a listener runs, another one may already have consumed the flag. The callback therefore means that the flag was raised, and whoever needs exclusive handling should act on the result of consumeSessionFlag.

Listeners are kept in a CopyOnWriteArraySet. Registration is rare and iteration must survive a listener that removes itself in its own callback, which this collection allows without a copy on my side. Being a set, it also keeps a listener added twice from being called twice. A listener removed on one thread while another is midway through notifying may still get that one last call, which is acceptable for a redraw hint.

Two costs belong in the comments. The collection is static and holds strong references, so a screen that registers and never unregisters stays in memory as long as the process does. Weak references would avoid that but would silently drop listeners written as anonymous classes, so I prefer an explicit removal and say so where listeners are added. Callbacks also arrive on the thread that called the setter; I document that rather than post to the main thread, since a posted callback would come later than the caller may expect.

An exception thrown by a listener travels out through the setter to its caller. I leave that alone: swallowing it would hide a bug in the listener, and the flag is already stored by then. The comments that call the flags plain static booleans and say nothing resets them stop being true, so both are rewritten. The flags are still lost when the process ends, and nothing is written to storage.

Tests should pin the round trip for all six setters, with a check that raising one flag leaves the other five lowered. They should show that consume returns true once and then false, that a listener hears two calls for two raises in a row and none for a setter given false, and that it hears nothing once removed. A listener that consumes and unregisters inside its own callback is worth a case of its own. As the state is static, each test has to lower the flags and remove its listeners afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static holder for what the grocery module reads from its host. The context is set by
  * EMSGroceryConnect.startWithConfiguration, and the methods that use it assume that has happened.
- * Shopper details come from the configuration or PreferencesAPI; the flags are plain static
- * booleans, false until set and lost when the process ends.
+ * Shopper details come from the configuration or PreferencesAPI; the session flags are kept in a
+ * static set, lowered until raised and lost when the process ends.
  */
 package com.taltetor.ems_grocery_shopping.api;
 
@@ -15,6 +15,10 @@
 import com.taltetor.ems_grocery_shopping.public_api.EMSGroceryConnect;
 import com.taltetor.ems_grocery_shopping.utility.NetworkStateReceiver;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * What the module needs from its host: the application context (set when EMS starts), the
  * network state, the shopper's details and the session flags.
@@ -27,14 +31,31 @@
     private static Context applicationContext;
     private static NetworkStateReceiver networkStateReceiver;
     /**
-     * No method here resets these flags; each holds whatever its setter last stored.
-     */
-    private static boolean dbUpgraded;
-    private static boolean sessionModified;
-    private static boolean cloudSyncCompleted;
-    private static boolean mealUpdated;
-    private static boolean refreshRecipeBoxView;
-    private static boolean shoppingListUpdated;
+     * The flags that are raised now. Guarded by its own lock, as flags may be raised and read on
+     * different threads.
+     */
+    private static final Set<SessionFlag> raisedFlags = EnumSet.noneOf(SessionFlag.class);
+    private static final Set<SessionFlagListener> sessionFlagListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * What can happen during a session that other parts of the module may want to react to.
+     */
+    public enum SessionFlag {
+        DB_UPGRADED,
+        SESSION_MODIFIED,
+        CLOUD_SYNC_COMPLETED,
+        MEAL_UPDATED,
+        REFRESH_RECIPE_BOX_VIEW,
+        SHOPPING_LIST_UPDATED
+    }
+
+    public interface SessionFlagListener {
+        /**
+         * Called on the thread that raised the flag, each time it is raised, even if it was
+         * raised already. Lowering a flag is not reported.
+         */
+        void onSessionFlagRaised(SessionFlag flag);
+    }
 
     /**
      * startWithConfiguration passes the application context, which lives as long as the process,
@@ -106,34 +127,78 @@
     }
 
     public static boolean isDbUpgraded() {
-        return dbUpgraded;
+        return isSessionFlagRaised(SessionFlag.DB_UPGRADED);
     }
 
     public static void setDbUpgraded(boolean dbUpgraded) {
-        EMSAPI.dbUpgraded = dbUpgraded;
+        setSessionFlag(SessionFlag.DB_UPGRADED, dbUpgraded);
     }
 
     public static boolean isSessionModified() {
-        return sessionModified;
+        return isSessionFlagRaised(SessionFlag.SESSION_MODIFIED);
     }
 
     public static void setSessionModified(boolean sessionModified) {
-        EMSAPI.sessionModified = sessionModified;
+        setSessionFlag(SessionFlag.SESSION_MODIFIED, sessionModified);
     }
 
     public static void setCloudSyncCompleted(boolean cloudSyncCompleted) {
-        EMSAPI.cloudSyncCompleted = cloudSyncCompleted;
+        setSessionFlag(SessionFlag.CLOUD_SYNC_COMPLETED, cloudSyncCompleted);
     }
 
     public static void setMealUpdated(boolean mealUpdated) {
-        EMSAPI.mealUpdated = mealUpdated;
+        setSessionFlag(SessionFlag.MEAL_UPDATED, mealUpdated);
     }
 
     public static void setRefreshRecipeBoxView(boolean refreshRecipeBoxView) {
-        EMSAPI.refreshRecipeBoxView = refreshRecipeBoxView;
+        setSessionFlag(SessionFlag.REFRESH_RECIPE_BOX_VIEW, refreshRecipeBoxView);
     }
 
     public static void setShoppingListUpdated(boolean shoppingListUpdated) {
-        EMSAPI.shoppingListUpdated = shoppingListUpdated;
+        setSessionFlag(SessionFlag.SHOPPING_LIST_UPDATED, shoppingListUpdated);
+    }
+
+    public static boolean isSessionFlagRaised(SessionFlag flag) {
+        synchronized (raisedFlags) {
+            return raisedFlags.contains(flag);
+        }
+    }
+
+    /**
+     * Lowers the flag and tells whether it was raised, in one step, so that of several callers
+     * only one gets true for it.
+     */
+    public static boolean consumeSessionFlag(SessionFlag flag) {
+        synchronized (raisedFlags) {
+            return raisedFlags.remove(flag);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed; a screen that does not remove itself is kept
+     * alive as long as the process.
+     */
+    public static void addSessionFlagListener(SessionFlagListener listener) {
+        sessionFlagListeners.add(listener);
+    }
+
+    public static void removeSessionFlagListener(SessionFlagListener listener) {
+        sessionFlagListeners.remove(listener);
+    }
+
+    private static void setSessionFlag(SessionFlag flag, boolean raised) {
+        synchronized (raisedFlags) {
+            if (raised) {
+                raisedFlags.add(flag);
+            } else {
+                raisedFlags.remove(flag);
+            }
+        }
+        // Listeners run outside the lock, since they may take locks of their own.
+        if (raised) {
+            for (SessionFlagListener listener : sessionFlagListeners) {
+                listener.onSessionFlagRaised(flag);
+            }
+        }
     }
 }
